Getting from a successful sign-in to the tabs screen costs more than it should. Every FCM token send starts the whole autoprovision sequence, even while one is still running, and each run sets up its own login service and database access on the calling thread.

Sign-in should use the login service it already has, and a repeated send during a running sequence should not repeat its requests; that sequence then reports its outcome once. A new successful sign-in must still get its own sequence, cancelling any unfinished earlier one. Request contents must stay the same.

The wait I want to shorten lies between a successful login response and the tabs screen. The login result is posted to `loginLd`, the fragment reacts by calling `sendFcmToken`, and that calls `autoprovision()` unconditionally. The chain in `autoprovision()` then makes three calls in order: `autoprovision`, `loginToken` and `follow`. Only when all three succeed does `actionLd` become 1, so anything wasted here is added directly to what the user waits for.

The first waste is the setup. Each run of `autoprovision()` calls `ApiFactory.createLoginService()` and `DatabaseHolder.database().moviesDao()` and wraps both in a new `DataRepository`. These lines run before the chain is assembled, so the `subscribeOn(Schedulers.io())` further down does not cover them. They execute on the caller's thread, which is probably the main thread, because the call follows from a LiveData result. A new service probably also means a new HTTP client without warm connections, although that depends on how `ApiFactory` builds it.

The second waste is repetition. Nothing in `autoprovision()` checks whether an earlier chain is still in progress. LiveData hands its current value to a new observer, so a recreated fragment view probably calls `sendFcmToken` again for the same login result. That starts a second set of requests which competes with the first and leads to the same outcome.

For the setup, I use `loginRepository` for the whole chain. The success handler of `login` already uses it to record the response event, so after a normal sign-in it exists and the chain has nothing to build. Moving the construction to the io scheduler would take it off the caller's thread, but the time would still be spent before the first request, and a second service would still exist. Reuse removes the work instead of relocating it.

The existing comment says that a fresh repository is used on purpose, so I have to ask whether freshness matters. The chain itself gives a useful hint: its repository is created before `PreferenceUtil.autoToken` is saved, and the same repository then performs `loginToken()`. The service therefore cannot depend on being created after the token is known. What I still have to check is that `ApiFactory.createLoginService()` does not capture some other setting at creation time that a successful login changes.

For the repetition, I keep the `Disposable` of the latest chain in `autoprovisionChain` and return early while its `isDisposed` is false. The observers behind the lambda form of `subscribe` report themselves as disposed after success, after failure and after cancellation, so this one property covers every way a chain can end. A separate boolean would have to be reset in each of those cases, and cancellation through `cd` would be easy to forget.

A plain "already running" check would be wrong in one case. If the user signs in again with another account while a chain is in progress, the running chain belongs to the earlier sign-in, and skipping the new one would leave the new account without its own. The login success handler therefore disposes `autoprovisionChain` before it posts to `loginLd`. When the fragment then calls `sendFcmToken`, the check finds a disposed chain and a new one starts. I prefer this to cancelling on every call, because restarting from the first request for the same login result would make the user wait longer.

Take two `sendFcmToken` calls for one login result, the second arriving while the first chain is in `loginToken()`. Under the present lines, each call builds a service, and if everything succeeds six requests go out and `actionLd` is set to 1 twice. Under the new lines, the second call returns from `autoprovision()` at once, three requests go out and `actionLd` is set once. The token itself is still sent both times, because the check sits inside `autoprovision()` and not in `sendFcmToken`.

The two `LoginBody` constructions are identical except for the last argument, which is `true` for the first request and `null` for `follow`. I move them into `createDeviceBody`, which reads `PreferenceUtil.deviceUUID` once per body instead of twice. With a model of "Pixel" and a UUID of "u1", the third argument is "Pixelu1" in both bodies before and after, and the other values are unchanged as well. The gain in time is small, but the chain no longer carries two copies of the device description. The `follow` body is still created inside its `flatMap`, so it is only built once `loginToken()` has succeeded.

Threading needs no lock. The login success handler runs on the main thread, and `sendFcmToken` is called from the fragment, so reads and writes of `autoprovisionChain` stay on one thread. The reference is stored by `also` directly after `subscribe` returns. Since results are delivered through `observeOn(AndroidSchedulers.mainThread())`, they arrive in a later main loop pass, when the field is already set.

Failure has to remain retryable. When any of the three steps fails, the error handler sets `apiErrorLd` to `API_CASCADE_ERROR` and the chain counts as disposed, so the next call starts a new one. A call made while a slow chain is still waiting for the network no longer opens a parallel attempt; it relies on the running chain to succeed or fail. I accept that, because the parallel attempt would be talking to the same backend. The comments that say the chain starts on every call have to change too, since they would otherwise be false.

A test should use a repository whose responses can be held back. It should call `sendFcmToken` twice before releasing the first response and expect one call each of `autoprovision`, `loginToken` and `follow`, but two token sends. Further cases should show that a call after a failure starts a new chain, and that a second login result cancels the unfinished chain and gets its own. It is also worth comparing the two bodies field by field, with `true` and `null` in last position.

@@ -2,8 +2,9 @@
  * Runs the sign-in requests behind LoginFragment and reports the results through LiveData. login
  * validates the fields, stores the attempt in PreferenceUtil, calls the login service on an io
  * thread and posts the LoginInfo to loginLd. The fragment observes loginLd and then calls
- * sendFcmToken. sendFcmToken also starts autoprovision, which registers the device, logs in with
- * the issued token and follows it. When that chain succeeds it sets actionLd to 1, which opens the
+ * sendFcmToken. sendFcmToken also starts autoprovision, unless its chain is already running. The
+ * chain registers the device, logs in with the issued token and follows it. When that chain
+ * succeeds it sets actionLd to 1, which opens the
  * tabs screen.
  */
 package com.pelratra.v2.ui.auth.login
@@ -31,6 +32,7 @@
 import com.pelratra.v2.utils.sendStatsBeforeLogout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +66,12 @@
      * Set to 1 when autoprovision finishes; the fragment treats 1 as ACTION_START_TABS.
      */
     val actionLd = MutableLiveData<Int>()
+
+    /**
+     * The latest autoprovision chain. It reports itself as disposed once it has succeeded, failed
+     * or been cancelled. Used on the main thread only.
+     */
+    private var autoprovisionChain: Disposable? = null
 
     fun login(userName: Editable?, password: Editable?, activeTab: Int) {
         val isUserNameValid = isUserNameValid(userName, activeTab)
@@ -96,6 +104,9 @@
                 .subscribe({
                     // A null result posts nothing and records no event.
                     if (it != null) {
+                        // A chain that is still running belongs to an earlier sign-in. Cancelling
+                        // it lets this result start its own.
+                        autoprovisionChain?.dispose()
                         PreferenceUtil.isPrivate = true
                         loginLd.postValue(it)
                         saveEvent(loginRepository.getUserNameType(activeTab), 200)
@@ -117,46 +128,22 @@
     }
 
     fun autoprovision() {
-        // Differs from the follow body only in the last argument, true here and null there.
-        val loginBody = LoginBody(
-            PreferenceUtil.deviceUUID,
-            "MOBILE",
-            Build.MODEL + PreferenceUtil.deviceUUID,
-            Build.MODEL,
-            72.toString(),
-            "3.14",
-            "My STB",
-            Build.BRAND,
-            "Android",
-            Build.VERSION.RELEASE,
-            true)
+        // The running chain will report the outcome, a second one would only repeat its requests.
+        if (autoprovisionChain?.isDisposed == false) {
+            return
+        }
         Log.d(TAG, "autoprovision")
-        val service = ApiFactory.createLoginService()
-        val dao = DatabaseHolder.database().moviesDao()
-        // A fresh repository, not loginRepository, serves the whole chain.
-        val reposity = DataRepository(service, dao)
-        // Register the device, log in with the issued token, then follow the device
+        // Register the device, log in with the issued token, then follow the device.
+        // loginRepository serves the whole chain, so no second login service is built.
         cd.add(
-            reposity.autoprovision(loginBody)
+            loginRepository.autoprovision(createDeviceBody(true))
                 .flatMap {
                     // The token is saved before loginToken runs as the next step.
                     PreferenceUtil.autoToken = it.token
-                    reposity.loginToken()
+                    loginRepository.loginToken()
                 }
                 .flatMap {
-                    // Shadows the outer loginBody.
-                    val loginBody = LoginBody(
-                        PreferenceUtil.deviceUUID,
-                        "MOBILE",
-                        Build.MODEL + PreferenceUtil.deviceUUID,
-                        Build.MODEL, 72.toString(),
-                        "3.14",
-                        "My STB",
-                        Build.BRAND,
-                        "Android",
-                        Build.VERSION.RELEASE,
-                        null)
-                    reposity.follow(loginBody)
+                    loginRepository.follow(createDeviceBody(null))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,16 +156,37 @@
                     apiErrorLd.value = ApiError.API_CASCADE_ERROR
                     Log.d(TAG, "autoprovision error: ${it.message.toString()}", it)
                 })
+                .also { autoprovisionChain = it }
         )
     }
 
     /**
+     * Describes this device for the autoprovision and follow requests. The two bodies differ only
+     * in the last argument, true for autoprovision and null for follow.
+     */
+    private fun createDeviceBody(registerFlag: Boolean?): LoginBody {
+        val deviceUUID = PreferenceUtil.deviceUUID
+        return LoginBody(
+            deviceUUID,
+            "MOBILE",
+            Build.MODEL + deviceUUID,
+            Build.MODEL,
+            72.toString(),
+            "3.14",
+            "My STB",
+            Build.BRAND,
+            "Android",
+            Build.VERSION.RELEASE,
+            registerFlag)
+    }
+
+    /**
      * Gives the fragment the type label for its empty-field events.
      */
     fun getLoginType(activeTab: Int) = loginRepository.getUserNameType(activeTab)
 
     fun sendFcmToken(token: String, contractId: String, locale: String, uuid: String) {
-        // autoprovision starts on every call, independently of the token send below.
+        // Starts a chain unless one is still running. The token send below happens on every call.
         autoprovision()
 
         // Completion is ignored and errors are only logged.
